Tapping a thumbnail can report a position that no longer belongs to the current list. After `setItems` replaces the data, the old cells stay on screen until the next layout pass, and a tap in that interval still passes on the old position. That position can lie past the end of the new list or belong to a different thumbnail. A tap should reach `onItemClick` only with a position that is valid in the current list, and otherwise be ignored. Taps on settled cells and on placeholder cells should behave as they do today.

The click listener is installed in `onBindViewHolder`, and it captures both `item` and `position` at that moment. `onThumbnailClicked` then checks only that the captured `item` is not null, and hands the captured `position` to `onItemClick`. Nothing in that path looks at the list the adapter holds when the tap actually arrives.

The two can disagree because of how `setItems` works. It assigns `items` immediately and calls `notifyDataSetChanged()`, but `RecyclerView` does not rebind cells inside that call. It marks the existing view holders invalid and requests a layout. Until that layout runs, the old cells are still attached with their old listeners, so a tap handled in between is answered from the previous list.

Suppose the adapter shows six thumbnails and `setItems` receives a list of two. If the cell bound at position 4 is tapped before the layout pass, its captured `item` is a non-null string, so the present code calls `onItemClick(4)`, although the last valid index is now 1. A receiver that indexes its own data with that number probably fails. If the new list also has six entries, the call is in range but can select a thumbnail the user never saw. If the new list is empty, position 4 is still reported, although the adapter is about to show only placeholders.

The position therefore has to be read at tap time, and the holder can supply it. `adapterPosition` returns `RecyclerView.NO_POSITION` for a holder that `notifyDataSetChanged()` has invalidated and that has not been bound again, which is exactly the interval in question. With the listener passing the holder instead of the number, the tap on old cell 4 resolves to `NO_POSITION` and is dropped. Once the two new cells are laid out, a tap on the second one resolves to 1 and calls `onItemClick(1)`, the same value the captured position gives today.

I considered checking only that the captured position is below `items.size`. That handles the shrink from six to two, but it lets the case of two equally long lists through, and there the reported index silently means something else. Comparing the captured string with the one now at that index would catch most of that, but it would also reject taps when a caller has refreshed an entry in place, which works today. Asking the holder answers the real question, namely whether this cell is still current.

A bounds check is still worth having as a second step. `setItems` stores the caller's list without copying it, so a caller that keeps a mutable list can shorten it without notifying the adapter. In that case the holder is not invalidated, and `adapterPosition` still returns the old index. Ignoring a position that is not below `items.size` keeps an index past the end from getting out. I do not want to copy the list in `setItems` for this, because a caller may depend on the adapter sharing its instance.

The null check on the bound `item` stays first. It is what makes placeholder cells inert, and it should keep describing what the cell displays, not what `items` contains now. If I looked the item up again at tap time instead, a placeholder could become tappable as soon as a shared list was filled in place, while the user still sees only the placeholder drawable. `onThumbnailClicked` does nothing with its `view` parameter, so the holder can take its place, and the `View` import goes with it.

I use `adapterPosition` rather than `bindingAdapterPosition` because the latter exists only from RecyclerView 1.2, and I would have to check which version the module builds against. On newer versions `adapterPosition` is deprecated but returns the same value, so the worst outcome is a compiler warning. The visible consequence for callers is that a tap in the short interval before layout now produces no callback. That is better than a wrong selection, since the user can tap again on what is really shown.

A test should attach the adapter to a real `RecyclerView`, lay out six items, call `setItems` with two and click an old cell before the next layout, expecting no callback. After layout, clicking the second cell should report 1, and with an empty list a click on a placeholder should report nothing. A holder that is created and bound by hand, outside a `RecyclerView`, has no adapter position, so a test built that way would see every tap ignored.

@@ -2,13 +2,14 @@
  * Lists thumbnail images, center-cropped with a placeholder drawable, and reports taps on real
  * items by adapter position through onItemClick. While items is empty it still shows five cells,
  * each loading null so the placeholder fills them, and taps on those cells are ignored.
+ * The position is resolved when the tap arrives. A tap on a cell that is out of date, because the
+ * list was replaced and the cells are not laid out again yet, is ignored as well.
  */
 package com.oplus.aiwriter.subkit.ppt.outline
 
 import app.ui.binding2.OutlineTemplateItemBinding
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +26,9 @@
     @Suppress("unused")
     fun setItems(data: List<String>) {
         items = data
-        // Replaces the whole list, so every visible cell is rebound.
+        // Replaces the whole list, so every visible cell is rebound. That happens on the next
+        // layout pass. Until then the old cells stay on screen and can still be tapped, but they
+        // have no adapter position, so currentPositionOf rejects them.
         notifyDataSetChanged()
     }
 
@@ -60,16 +63,36 @@
                 context.resources.getDrawable(R.drawable.ppt_template_place_holder)
             )
             .into(holder.image)
-        // The position is captured at bind time and passed on as is.
-        holder.itemView.setOnClickListener { onThumbnailClicked(item, position, it) }
+        // Only the item is captured at bind time, to tell placeholder cells apart. The position is
+        // read from the holder on tap, because the one given here goes stale with the list.
+        holder.itemView.setOnClickListener { onThumbnailClicked(item, holder) }
     }
 
     // While the list is empty, placeholder items are shown instead
     override fun getItemCount() = if (items.isNotEmpty()) items.size else PLACEHOLDER_COUNT
 
-    private fun onThumbnailClicked(item: String?, position: Int, view: View) {
+    /**
+     * Returns the position that a tap on [holder] stands for in the current list, or null if the
+     * cell does not belong to that list any more.
+     */
+    private fun currentPositionOf(holder: ViewHolder): Int? {
+        val position = holder.adapterPosition
+        // The cell was invalidated by setItems and is not bound again yet, or it was recycled.
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        // The list is shared with the caller, who may have shortened it without calling setItems.
+        if (position >= items.size) {
+            return null
+        }
+        return position
+    }
+
+    private fun onThumbnailClicked(item: String?, holder: ViewHolder) {
         // A null item means a placeholder cell, so the tap is dropped.
         item ?: return
+        // An outdated cell must not report a position that now means something else.
+        val position = currentPositionOf(holder) ?: return
         onItemClick(position)
     }
 
